The shared partner type list can be out of date or unusable. When partner types are saved through a separately built instance, as the new-customer dialog does, the shared list does not learn of it, so a fresh customer may not count as one. A reset arriving while the list is being loaded can make the request for it fail or return nothing, and a load that fails leaves an empty list in use. Requests should always yield a loaded list, later requests should reflect completed saves and resets, and a failed load should be retried.

The class keeps one shared instance in the static field me. getInstance creates it, loads it and registers it with the instance manager, and doUpdate sets me to null so that the next call starts over. isVendor and isCustomer answer from the loaded rows, so whatever is wrong with the shared instance shows up directly as a wrong answer about a partner.

The first weakness is in saveChanges. It passes the work to the superclass and wraps a failure, but after a success nothing here touches me. The dialog for a new customer builds its own BPBPType and calls saveChanges on that one. Suppose the shared instance is already loaded and the dialog stores partner C100 with type CUST. Under the present lines me still points at the older rows, so isCustomer("C100") on the shared instance gives false until somebody triggers doUpdate. With the new lines the successful save drops the shared instance, the next getInstance loads again, and the answer is true once the stored row can be read.

The second weakness is that getInstance works on the static field all the way through. It is synchronized, but doUpdate is not, so me can become null between the assignment and me.Load(), which gives a NullPointerException, or just before the return, which hands the caller null. The exception needs an instance that is already registered, so it can only happen from the second load onwards, provided the manager keeps older observers, whereas the null return can happen on the first load too, once addObserver has registered me. The third weakness is the order: me is set before Load runs. If Load throws, the next call finds me non-null and returns an instance that was neither loaded nor registered, so it does not get a doUpdate of its own either.

Making doUpdate synchronized on the class looks like the obvious cure, but I don't want it. getInstance calls addObserver while it holds the class lock, and the manager probably holds some lock of its own while it notifies. Those two orders together could deadlock. Instead I let getInstance build in a local variable and publish to me only after loading and registering, with me volatile. The local variable alone guarantees that the caller never receives null.

That leaves a reset that arrives during the load. With only a local variable, getInstance would overwrite the null and keep rows that may predate the reset. So every drop also replaces a marker object, and getInstance remembers the marker before it starts. It publishes first and compares afterwards. If the marker changed before the comparison, getInstance clears me itself; if it changes later, the drop's own me = null comes after the publication and wins. The present caller still gets its loaded instance, and the following call loads a new one. A fresh object serves better than a plain counter here, because two unsynchronized increments could collapse into one value.

In saveChanges I drop only when this is not me. The shared instance already holds the rows it has just saved, so reloading it would be wasted work. A save that fails leaves through the wrapped exception as today, and the shared instance stays. I prefer dropping to calling Load on the shared instance from the saving code, because another part of the program may be using that dataset at that moment, and dropping is what doUpdate already does.

Two things still have to be checked elsewhere. Each reload registers another instance, and a save now causes a reload too, so it matters whether the manager lets go of old observers. Also, if a caller commits after saveChanges returns, a reload from another connection before that commit could still miss the row. Code that keeps a reference to a dropped instance goes on seeing the old rows, just as it does after doUpdate.

A test should save a CUST row through a separate instance and expect isCustomer to be true on the next getInstance. It should also check that a save on the shared instance leaves getInstance returning the same object, that a failed save does too, and that a load which throws is tried again on the next call. For the overlap, a doUpdate issued during the load should give a non-null result and then a different instance on the following call.

@@ -4,7 +4,8 @@
  * it with the instance manager. The manager's doUpdate call drops that instance, so the next
  * getInstance call reloads it. isVendor and isCustomer look up the pair of partner id and type
  * constant in the loaded rows. calcFields fills the calculated bptypedesc column from BPType for
- * display, and saving wraps any error in a primary-key exception.
+ * display. Saving wraps any error in a primary-key exception; a successful save on an instance
+ * other than the shared one drops the shared one, just as doUpdate does.
  */
 package com.galdenix.bee.bl;
 
@@ -32,7 +33,11 @@
 public class BPBPType extends BTable implements CalcFieldsListener, InstanceObserver, ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(BPBPType.class);
-    private static BPBPType me = null;
+    private static volatile BPBPType me = null;
+    /**
+     * Replaced on every drop, so getInstance can notice a drop that came while it was loading.
+     */
+    private static volatile Object dropMark = new Object();
 
     /**
      * Type codes stored in bptype; isCustomer and isVendor search for these exact values.
@@ -85,12 +90,21 @@
     }
 
     public synchronized static BPBPType getInstance() {
-        if (me == null) {
-            me = new BPBPType();
-            me.Load();
-            InstanceMgr.getInstance().addObserver(me);
+        // Work on a local reference: doUpdate may clear the field at any time.
+        BPBPType inst = me;
+        if (inst == null) {
+            Object mark = dropMark;
+            inst = new BPBPType();
+            inst.Load();
+            InstanceMgr.getInstance().addObserver(inst);
+            // Published only once loaded, so a failed load is tried again by the next call.
+            me = inst;
+            if (mark != dropMark) {
+                // Dropped during the load: the rows may be old, let the next call reload.
+                me = null;
+            }
         }
-        return me;
+        return inst;
     }
 
     public boolean isVendor(String bpid) {
@@ -123,7 +137,10 @@
             // cause.
             throw PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex, getResourcesBL("ex.pk"));
         }
-
+        // The shared instance does not hold rows that were saved through another one.
+        if (this != me) {
+            dropShared();
+        }
     }
 
     @Override
@@ -139,7 +156,14 @@
 
     @Override
     public void doUpdate() {
-        // The next getInstance call creates and loads a new instance.
+        dropShared();
+    }
+
+    private static void dropShared() {
+        // The next getInstance call creates and loads a new instance. The mark has to change
+        // before the field is cleared, see getInstance. No lock is taken here, because
+        // getInstance calls the instance manager while it holds the class lock.
+        dropMark = new Object();
         me = null;
     }
 
